The sectioned list screen never shows more than 80 rows, and whoever builds the screen has no say in that. Longer lists lose their tail, and a compact screen cannot ask for fewer rows. Let the builder of the screen content choose the row limit, refusing a negative one as soon as the content is built. Screens that state no limit must keep showing up to 80 rows.

The rows come from CollectionsKt.take(list, 80), and the result goes straight to addItems. The 80 is a literal inside invoke, while the data and state this class works with arrive through its constructor. That makes the row limit a presentation choice here that a screen cannot influence. Anything after the eightieth entry never reaches addItems, and a screen that wants a short preview has to trim its list before handing it over.

I make the limit a constructor value called maxRows, kept in a public final field like its neighbours. The ten-argument constructor keeps its signature and delegates to a new eleven-argument one, passing DEFAULT_MAX_ROWS, which is 80. Existing construction sites therefore compile and behave as they do now. Appending maxRows to the only constructor would force every caller to change for an option most of them probably do not need. Dropping the cap altogether would be simpler still, but it would change what current screens show, and somebody presumably picked 80 on purpose. Trimming in the caller can only ever lower the limit, so it does not help with long lists.

Take a list of 200 items. Today addItems receives the first 80, whatever the screen wants. Afterwards the ten-argument constructor still gives 80, a maxRows of 150 gives the first 150, and a maxRows of 20 gives the first 20. With 30 items, both the old literal and a maxRows of 150 yield all 30, because take simply stops at the end of the list. A caller that wants no practical cap can pass Integer.MAX_VALUE, so I see no need for a special "unlimited" value.

Zero and negative values need a decision. Zero is harmless: take returns an empty list, which is also what addItems gets today when the items list is empty, so I allow it. A negative count makes take throw IllegalArgumentException, but only once invoke reaches the rows, which is far from the code that chose the number. I check it at the top of the new constructor and throw the same exception type there, with the offending value in the message. The check cannot affect the old constructor, since 80 always passes.

The comment above the take call says the first 80 items are the rows, which stops being true, so it has to speak of maxRows and mention that later items are left out. Tests should pin the default by passing more than 80 items through the ten-argument constructor and expecting exactly 80 rows in their original order. Beyond that, I would cover a limit above 80, one below the list size, zero, and a negative value that fails at construction rather than when invoke runs.

@@ -26,6 +26,9 @@
     public final LoadState itemsLoadState;
     public final kotlin.jvm.functions.Function0 onRetry;
     public final t0.y0_2 sectionState;
+    public final int maxRows;
+
+    private static final int DEFAULT_MAX_ROWS = 80;
 
     public SectionsContent(
             boolean enabled,
@@ -38,6 +41,27 @@
             LoadState itemsLoadState,
             kotlin.jvm.functions.Function0 onRetry,
             t0.y0_2 sectionState) {
+        this(enabled, items, sections, loadState, drainSettings, primaryState, secondaryState,
+                itemsLoadState, onRetry, sectionState, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows caps how many entries of items become rows; 0 shows none of them.
+    public SectionsContent(
+            boolean enabled,
+            List items,
+            Sections sections,
+            LoadState loadState,
+            DrainSettings drainSettings,
+            t0.y0_2 primaryState,
+            t0.y0_2 secondaryState,
+            LoadState itemsLoadState,
+            kotlin.jvm.functions.Function0 onRetry,
+            t0.y0_2 sectionState,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.enabled = enabled;
         this.items = items;
         this.sections = sections;
@@ -82,10 +106,10 @@
                     ClickHandlerLambda clickHandlerLambda = new ClickHandlerLambda(filledSections, sectionState, 0);
                     LazyScopeAdapter.item(lazyScopeAdapter, null, new b1.e_2(1649258067, clickHandlerLambda, true), 3);
                 }
-                // The first 80 items are the rows given to addItems
+                // The first maxRows items are the rows given to addItems
                 // along with SemanticsMapper(17) and a BatteryCardsContent sharing sectionState
-                // and secondaryState.
-                List firstRows = kotlin.collections.CollectionsKt.take(list, 80);
+                // and secondaryState. Items past maxRows are left out.
+                List firstRows = kotlin.collections.CollectionsKt.take(list, this.maxRows);
                 SemanticsMapper semanticsMapper = new SemanticsMapper(17);
                 BatteryCardsContent batteryCardsContent = new BatteryCardsContent(0, sectionState, secondaryState);
                 lazyScopeAdapter.addItems(firstRows, semanticsMapper, new b1.e_2(-1931261340, batteryCardsContent, true));
